Saving accepts any value, but a Double, Short, Byte, Character, BigInteger, BigDecimal or enum is kept as text and can only be read back as a String. Asking for it with a default of its own type returns null, even for a missing key, so the default is lost and unboxing the result crashes. Reading with such a default should give back the saved value in that type, or the default when nothing is saved or the text does not fit the type. As with the existing types, a key that holds a non-text value should fail with ClassCastException. What is written must not change, and other unsupported types still read as null.

The write side and the read side do not agree on which types they support. When a value is not one of the types with its own editor method, put falls into its last branch and stores object.toString() through putString. That accepts a Double, a Short, an enum constant and everything else without complaint. The read side picks a getter from the type of the default, and its chain ends at Long. Anything beyond that drops out of the chain and reaches the return null at the end.

Take a Double as the concrete case. Putting 1.5 under a key such as "speed" stores the string "1.5". Calling get with "speed" and the default 1.0 matches none of the branches and yields null. A caller who casts to Double and unboxes gets a NullPointerException. With the new lines the same call reads "1.5" as a string, parses it and returns the Double 1.5.

The missing-key case is worse, because there the default is all the caller has. Today get with the default 1.0 on a key that was never written also returns null, so the caller's own fallback value is thrown away. For the supported types the default goes straight into the getter and comes back. I want the text-kept types to behave the same way, so a missing key has to give 1.0 here.

One way to close the gap is to change the write side, for instance by storing a Double as raw long bits. I reject that. Values already saved by put are plain text, and a String default reads them today. A new format would break both old data and those reads. Text also loses nothing for these types: Double.toString produces a string that Double.valueOf turns back into the same double, and the integral types, BigInteger and BigDecimal all parse their own toString output. So the whole change sits on the read side, and put only needs its comment corrected.

The next question is which types to cover. I take the ones where toString has a dependable inverse: Double, Short, Byte, Character, BigInteger, BigDecimal and enums. Collections are tempting, but the text of a list or set cannot be split back safely when an element contains a comma. Storing a set properly would mean a different stored type as well. Those defaults keep returning null, as does a null default, because instanceof is false for null.

I put the type test in its own method, isTextBacked, and call it before touching the stored value. A looser branch for any non-null default would be shorter, but it would call getString even for types I cannot convert. If such a key held an int, the call would then throw where it returns null at present. Checking the type first keeps the old result for everything outside the seven kinds.

For the covered types there is one difference a caller can notice beyond the result itself. If a key holds an Integer and is read with a Double default, getString throws ClassCastException, whereas today the stored value is never looked at and null comes back. I accept this because it is the rule the comment in get already states for the other types: an Integer read with a Long default throws. Widening an int into a Double silently would make the new types more lenient than the old ones for no clear reason.

Passing null as the fallback to getString lets fromText see whether the key is absent. A null text returns the default at once. I prefer this to passing defaultObject.toString() and parsing it back, since that would build a new object for no benefit, and for an enum with duplicate texts it could even return a different constant from the one the caller passed in.

Text that does not parse needs a decision too. A key may have been written as an ordinary string, or as a wider number. Reading "300" with a Byte default makes Byte.valueOf throw NumberFormatException, because the value is outside the byte range. I catch that and return the default. The stored type is correct here and only the content does not fit, so the default is the most useful answer, and it saves every caller from wrapping a simple preference read in a try block. The catch covers only NumberFormatException, so nothing else is swallowed.

Character has no parser, so I check the length instead. The text "x" gives 'x'. An empty string or a longer one falls through to the default at the end of the method. This is stricter than taking the first character, which would turn an unrelated word into a plausible but wrong value.

Enums need the most care. put stores toString(), not name(), and an enum may override toString. Enum.valueOf matches on the name, so it would fail for exactly those enums. enumFromText therefore walks the constants and compares each one's toString() with the stored text. It uses getDeclaringClass rather than getClass, because a constant with its own body has a separate class whose getEnumConstants returns null.

That approach has limits. If two constants share the same text, the first one declared wins, since the stored string cannot tell them apart. If an enum's text changes between writing and reading, the old value no longer matches and the default is returned. Both follow from what put stores, and I leave that alone for the sake of saved data.

Existing callers are not affected. The play progress is read with a String default and the play type with the Integer default 1, and both of those are tested earlier in the chain than the new branch. The return type stays Object, so callers keep casting as they do now. Several comments would become false, though: the class comment describes reads only as typed getters, the one in put says such values can only be read with a String default, and the one in get says unsupported types return null without separating out the new kinds. I correct all three and use the defaultObject parameter's documentation to spell out the rule.

A test should write one value of each covered kind and read it back with a different default of the same type, expecting the written value. It should include an enum with an overridden toString and one whose constants have bodies. It should also pin that a missing key returns the default, that "300" with a Byte default returns the default, that an Integer under a Double default throws ClassCastException, and that a list default still gives null. Finally, a Double of 1.5 read with a String default must still return "1.5", which proves the stored form has not moved.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over a single private SharedPreferences file named FILE_NAME. Writes choose the
  * typed editor method from the runtime type of the value, and reads choose the typed getter from
- * the type of the default. Each change is saved through Editor.apply when reflection finds it, and
+ * the type of the default. Types without an editor method are kept as their toString text, which
+ * a read turns back into a Double, Short, Byte, Character, BigInteger, BigDecimal or enum when the
+ * default is one. Each change is saved through Editor.apply when reflection finds it, and
  * through commit otherwise. put and get fall back to the application context when given null,
  * while the other methods use the context they are passed.
  */
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class SPUtils {
@@ -52,8 +56,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Other types are stored as their toString text, so they can only be read back with a
-            // String default; for example, a Double 1.5 becomes "1.5".
+            // Other types are stored as their toString text; for example, a Double 1.5 becomes
+            // "1.5". A String default reads that text as it is, and get converts it back for the
+            // types that isTextBacked accepts. Any further type can only be read as a String.
             editor.putString(key, object.toString());
         }
 
@@ -65,7 +70,12 @@
      *
      * @param context
      * @param key
-     * @param defaultObject
+     * @param defaultObject returned when the key has no value; its type also decides how the
+     *                      value is read. Besides String, Integer, Boolean, Float and Long it
+     *                      may be a Double, Short, Byte, Character, BigInteger, BigDecimal or
+     *                      enum constant, which are converted from the text that put stored.
+     *                      For these the default is also returned when the text does not fit
+     *                      the type.
      * @return
      */
     public static Object get(Context context, String key, Object defaultObject) {
@@ -88,7 +98,8 @@
         if (sp != null) {
             // The default's type decides the getter, and the stored value must have that same
             // type, or SharedPreferences throws ClassCastException; for example, an Integer read
-            // with a Long default throws. A null default or an unsupported type returns null.
+            // with a Long default throws. The types that put keeps as text need a stored String in
+            // the same way. A null default or any other type returns null.
             if (defaultObject instanceof String) {
                 return sp.getString(key, (String) defaultObject);
             } else if (defaultObject instanceof Integer) {
@@ -99,11 +110,82 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (isTextBacked(defaultObject)) {
+                // A null text means that the key has no value.
+                return fromText(sp.getString(key, null), defaultObject);
             }
         }
 
 
         return null;
+    }
+
+    /**
+     * Tells whether the default has one of the types that put stores as text and that fromText
+     * can convert back. Types whose text has no dependable inverse, such as collections, are not
+     * among them.
+     *
+     * @param defaultObject
+     * @return
+     */
+    private static boolean isTextBacked(Object defaultObject) {
+        return defaultObject instanceof Double
+                || defaultObject instanceof Short
+                || defaultObject instanceof Byte
+                || defaultObject instanceof Character
+                || defaultObject instanceof BigInteger
+                || defaultObject instanceof BigDecimal
+                || defaultObject instanceof Enum;
+    }
+
+    /**
+     * Converts text written by put back to the type of the default.
+     *
+     * @param text          the stored text, or null when the key has no value
+     * @param defaultObject a default that isTextBacked accepts
+     * @return the converted value, or the default when there is no text or it does not fit the type
+     */
+    private static Object fromText(String text, Object defaultObject) {
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof BigInteger) {
+                return new BigInteger(text);
+            } else if (defaultObject instanceof BigDecimal) {
+                return new BigDecimal(text);
+            } else if (defaultObject instanceof Enum) {
+                return enumFromText(text, (Enum<?>) defaultObject);
+            } else if (defaultObject instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or out of range for the type: the default is returned below.
+        }
+        return defaultObject;
+    }
+
+    /**
+     * Finds the constant whose toString text was stored. The text is compared rather than the
+     * name, because put stores toString and an enum may override it.
+     *
+     * @param text
+     * @param defaultObject
+     * @return the first matching constant, or the default when none matches
+     */
+    private static Object enumFromText(String text, Enum<?> defaultObject) {
+        for (Object constant : defaultObject.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultObject;
     }
 
     /**
